When a compressed image still exceeds the capacity of the requested Size, the compress methods retry, but the retry often encodes again at exactly the same JPEG quality. The quality only drops when the previous output crosses one of the getSuggestQuality thresholds. An output of a few hundred KB over a small capacity therefore gets three identical encodings and is written oversized. Every retry should really produce a smaller file, and retries should stop once the quality cannot go any lower. This applies to the list, receipt and single-image compressImage paths.

The three capacity-driven paths (compressImage for a list, compressImageReceipt and compressImage for a single path) all run the same loop. They take a starting quality from getSuggestQuality of the original file size in KB. Up to three times they reset the buffer, set quality to Math.min(quality, getSuggestQuality(compressSize)), encode, and break once compressSize is within size.capacity. The only thing that can lower the quality between attempts is getSuggestQuality applied to the size of the previous output.

That function is a step table: above 2048 KB it gives 70, above 1024 gives 75, above 500 gives 80, and 90 otherwise. A retry therefore changes the quality only if the previous output lands in a band whose suggestion is lower than the current quality. Suppose a 1500 KB original starts at 75 and the first encoding comes out at 600 KB against a capacity of 500. getSuggestQuality(600) is 80, the Math.min keeps 75, and the second and third attempts decode nothing new and encode the same bitmap at the same quality. They produce the same 600 KB, and the oversized file gets written. The same happens for FACE_SIZE with a capacity of 500 and for the Size(…, 500) values the address and note editors pass. Any output between 501 and 1024 KB stays at 80 or below and cannot go further down. The retry count looks like a search, but in the common case it only repeats work.

What I want is for each retry to strictly lower the quality. If the suggestion for the last output size is lower than the current quality, that suggestion still wins, which keeps today's behaviour for large outputs. For example, 1500 KB starts at 75, the first output is 2100 KB, the suggestion is 70, and the next try uses 70 as before. Otherwise the quality drops by a fixed step. With a step of 10, the 600 KB case above goes 75 → 65 → 55 instead of 75 → 75 → 75. I am putting a floor under it, MIN_QUALITY at 50, because very low JPEG quality ruins photos that are uploaded as evidence or faces. Once the next quality would equal the current one at the floor, the loop breaks instead of encoding again. The break comes before byteArrayOutputStream.reset(), so the buffer still holds the last real encoding, and the code after the loop writes that, as it does today after three failed tries.

I considered lowering the thresholds in getSuggestQuality instead. But that function is public, its mapping is pinned by the unit tests (3000 → 70, 1500 → 75, 600 → 80, 500 → 90), and it is also the right choice for the starting quality. The missing piece is a rule for what to do after a failed attempt. So I keep getSuggestQuality unchanged and add a private helper, nextQuality, next to the preset Size. It takes the current quality and the last output size and returns the suggestion when it is lower than the current quality, otherwise the stepped-down value, never below the floor. The step and floor become private constants beside the other fields. All three loops call the helper only from the second iteration on. On the first iteration the old Math.min was a no-op anyway, since quality came from the same call on the same compressSize, so the first encoding keeps the same quality as before.

Some edge cases. If the first encoding already fits, nothing changes. If the starting quality is 90 and outputs hover just over capacity, the sequence becomes 90, 80 and 70 rather than 90, 90 and 90, or 90, 80 and 80. If the start is 70, the tries are 70, 60 and 50. A start at the floor cannot happen with the current table, but if it did, the loop would simply stop after one encoding. The number of attempts never grows beyond three, so the worst-case work is unchanged.

Callers see the same emissions, paths, file naming and error behaviour. The only visible difference is that files which previously stayed over capacity may now come out smaller and at lower quality. loadImage, saveBitmap and the thumbnail paths do not use the loop and are left alone.

The explanatory comments above the first loop describe quality as "never raising", and they give the 1500 KB example. I am rewriting them to say that each later try lowers the quality, either to the suggestion or by the step, never below the floor, and that the loop also stops when the quality cannot drop. I am also adding the 600 KB example alongside the existing one.

A test should pin nextQuality through the observable behaviour, or directly if it is made package-visible later. It should check that (75, 600) gives 65, (75, 2100) gives 70, (90, 600) gives 80 and (50, 600) gives 50, and that the existing getSuggestQuality assertions stay green.

@@ -56,6 +56,29 @@
     public static final Size FACE_SIZE = new Size(2048, 2048, 500);
 
     /**
+     * Amount the JPEG quality drops on a retry when getSuggestQuality of the previous output does
+     * not give a lower value.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality the capacity retries go down to.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * Quality for the next encoding after one that produced compressSize KB: the suggestion for
+     * that size when it is lower, otherwise quality minus QUALITY_STEP, never below MIN_QUALITY.
+     */
+    private static int nextQuality(int quality, long compressSize) {
+        int suggested = getSuggestQuality(compressSize);
+        if (suggested < quality) {
+            return suggested;
+        }
+        return Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+    }
+
+    /**
      * Emits one list of new file paths in the same order as images; a missing input file raises
      * FileNotFoundException and returns before any later image is read or any list is emitted.
      */
@@ -102,15 +125,24 @@
                     byte[] buffer;
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
                     // The first quality is chosen from the original file size in KB. Each later
-                    // try uses the size of the previous JPEG output, never raising the quality.
+                    // try is based on the size of the previous JPEG output and always lowers the
+                    // quality: to getSuggestQuality of that size when this is lower, otherwise by
+                    // QUALITY_STEP, never below MIN_QUALITY.
                     long compressSize = file.length() / 1024;
                     int quality = getSuggestQuality(compressSize);
                     // At most three encodings are tried, stopping once the output in KB is within
-                    // size.capacity; for example, a 1500 KB original starts at quality 75, and if
-                    // that gives 2100 KB the next try drops to 70.
+                    // size.capacity or the quality cannot drop further; for example, a 1500 KB
+                    // original starts at quality 75, and if that gives 2100 KB the next try drops
+                    // to 70, while 600 KB against a capacity of 500 drops it to 65.
                     for (int i = 0; i < 3; i++) {
+                        if (i > 0) {
+                            int next = nextQuality(quality, compressSize);
+                            if (next == quality) {
+                                break;
+                            }
+                            quality = next;
+                        }
                         byteArrayOutputStream.reset();
-                        quality = Math.min(quality, getSuggestQuality(compressSize));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         buffer = byteArrayOutputStream.toByteArray();
                         compressSize = buffer.length / 1024;
@@ -174,8 +206,14 @@
                     long compressSize = file.length() / 1024;
                     int quality = getSuggestQuality(compressSize);
                     for (int i = 0; i < 3; i++) {
+                        if (i > 0) {
+                            int next = nextQuality(quality, compressSize);
+                            if (next == quality) {
+                                break;
+                            }
+                            quality = next;
+                        }
                         byteArrayOutputStream.reset();
-                        quality = Math.min(quality, getSuggestQuality(compressSize));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                         buffer = byteArrayOutputStream.toByteArray();
                         compressSize = buffer.length / 1024;
@@ -267,8 +305,14 @@
                 long compressSize = file.length() / 1024;
                 int quality = getSuggestQuality(compressSize);
                 for (int i = 0; i < 3; i++) {
+                    if (i > 0) {
+                        int next = nextQuality(quality, compressSize);
+                        if (next == quality) {
+                            break;
+                        }
+                        quality = next;
+                    }
                     byteArrayOutputStream.reset();
-                    quality = Math.min(quality, getSuggestQuality(compressSize));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                     buffer = byteArrayOutputStream.toByteArray();
                     compressSize = buffer.length / 1024;
